In the category search box, each result row shows the category name as plain text. The user cannot see which part of the name matched, and that is hard to work out when a short text turns up in many names. We want an option that emphasises the typed text wherever it occurs in a result's category name. Screens should turn it on with `highlightMatches`, and may set `highlightColor` to colour the emphasised parts as well. Parent names stay plain. With the option off, which is the default, rows look as they do today.

A row is filled in `setAllCategoriesRowData`, which assigns `category.name` directly to `categoryNameView.text`. That function receives only the row view and the category, so it has no access to the text that produced the match. `showCategory` has the same gap, because `showMatches` passes it the category and drops `query` at that point. The rows therefore cannot show why they are there, although the information exists one call earlier.

The user feels this most with short input. The match test in `getMatches` is a substring test on lower-cased strings, so the text can sit at the start, in the middle or at the end of a name. When the user types two or three letters, the rows may have little in common at first glance. Emphasising the matched letters makes the list quick to scan and explains results that would otherwise look odd.

The smallest route is to pass `query` down through `showCategory` into `setAllCategoriesRowData` and to build styled text there. I prefer that to storing the last query in a field of the view. A field would be a second copy of the state that has to stay in step with the rows, whereas a parameter always belongs to the search that is being drawn. Both functions are private, so changing their signatures affects no other class.

Another route would be for `getMatches` to return the match positions along with the categories. That would change its result type and its recursion into `category.children` for the sake of something purely visual. It would also compute positions for every match, while only the rows within `limit` are drawn. Looking the text up again for each drawn row is cheap, and it leaves the selection of categories alone.

The offsets must refer to the original name, not to a lower-cased copy. Lower-casing can change the length of a string. In most locales the name "İzmir Bikes" grows by one character, because the first letter becomes an i followed by a combining dot. The text "bikes" then starts at offset 7 in the copy but at offset 6 in the name, so a span based on the copy would be shifted by one character. Kotlin's `indexOf` with `ignoreCase = true` compares character by character on the original string, so its result can be used for a span directly.

This means that the match test and the highlight use two slightly different ways of ignoring case. For ordinary names they agree. For a few unusual characters or locales, `getMatches` may accept a name in which `indexOf` finds nothing. The loop in `highlight` then never runs, and the row shows the plain name, which is an acceptable result. I do not want to switch the match test to the other comparison just to remove this difference, because that could change which categories are found. A comment beside the test should tell the next maintainer that the two belong together.

Take the query "bike" and a category named "Mountain Bikes". Today the lower-cased name contains "bike", the category is added to the matches, and the row shows "Mountain Bikes" without any emphasis. With `highlightMatches` set to true, `indexOf` returns 9, the end is 13, and those four characters become bold. The next lookup starts at offset 13 and returns -1, so the loop stops. The final "s" stays in the normal style, which correctly shows what was typed.

A name can contain the text more than once, and I want every occurrence marked, since marking only the first would look arbitrary. For "Bikes and Bike Parts" and the query "bike", the ranges are 0 to 4 and 10 to 14. Each range needs its own span objects, because setting the same span object a second time moves it instead of adding another one. Each lookup continues from the end of the previous occurrence, so ranges never overlap.

The loop relies on a non-empty query. With an empty string, `indexOf` would return 0, the end would also be 0, and the same lookup would repeat for ever. `showMatches` already returns before drawing any row when `query.isBlank()`, so neither an empty string nor pure spaces can reach `highlight`. I will not add a second guard for this, but the early return now carries more weight than before. The comment there should say so, because someone might otherwise relax the check in order to list all categories for a blank field.

I do not trim the query before the lookup. The match test uses the text exactly as it is passed in, so "bike " with a trailing space only finds names in which a space follows the word. Marking that same text, including the space, keeps the emphasis consistent with the reason for the match. The parent name is also left alone. The test looks at `category.name` and never at the parent, so marking letters there would suggest a match that played no part in the result.

The option is off by default, so a screen that never sets it keeps its present appearance. In that case `category.name` is assigned exactly as before, without a `SpannableString`. Bold is the basic style because it works on any background and needs no colour from the layout. `highlightColor` is nullable, and null means that only the bold style is applied. A nullable value is clearer than a special integer, because every `Int` is a possible colour, including 0, which is transparent.

Both properties are read while the rows are being built, so a change shows up on the next search. The class comment already describes the searched tree and the exclusions in that way, and I prefer to follow that rule rather than redraw from a setter. `SearchTextWatcher` calls `showMatches` with the current text, so the next keystroke applies the new setting. The signature of `showMatches` stays the same, and that caller needs no change.

A test should first pin down the default: with the option off, the name view holds "Mountain Bikes" without any `StyleSpan`. With the option on, it should check for one bold span from 9 to 13 for "bike", and for two spans in "Bikes and Bike Parts". Setting `highlightColor` should add a `ForegroundColorSpan` over the same ranges, and leaving it null should add none. A name such as "İzmir Bikes" is worth including because it guards the choice of offsets. Finally, the parent name view should carry no spans, even when the parent's name contains the typed text.

@@ -3,18 +3,25 @@
  * showMatches through SearchTextWatcher, which rebuilds the rows from scratch, and a tapped row
  * goes to the listener. The clear button empties the field, which reruns the same path with blank
  * text. The searched tree and the exclusions can be replaced at any time and take effect on the
- * next search.
+ * next search. A host can also have the typed text marked in the names of the rows, which is off
+ * by default.
  */
 package nl.brisabex.android.fragment.syi.newsyi.categories
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import kotlinx.android.synthetic.main.category_search_view.view.*
 import nl.brisabex.android.MpApplication
@@ -31,6 +38,18 @@
      * negative counts.
      */
     var limit: Int = DEFAULT_LIMIT
+    /**
+     * Marks the typed text in the category names of the rows in bold, at every place where it
+     * occurs. The parent names stay plain, because the text is not matched against them. A change
+     * takes effect on the next search.
+     */
+    var highlightMatches: Boolean = false
+    /**
+     * Text colour for the marked parts, in addition to the bold style. Null keeps the colour of
+     * the row layout. It has no effect while highlightMatches is false.
+     */
+    @ColorInt
+    var highlightColor: Int? = null
 
     /**
      * Read from the application's root category at construction until setAllCategories replaces
@@ -70,6 +89,8 @@
             if (category.isL1) {
                 found.addAll(getMatches(query, category.children))
             } else {
+                // highlight looks the text up again in the drawn names, so a change to this test
+                // has to be followed there.
                 if (category.name.toLowerCase().contains(query.toLowerCase())) {
                     found.add(category)
                 }
@@ -79,7 +100,7 @@
         return found
     }
 
-    private fun setAllCategoriesRowData(item: View, category: MpCategory) {
+    private fun setAllCategoriesRowData(item: View, category: MpCategory, query: String) {
         val categoryNameView = item.findViewById<TextView>(R.id.categoryName)
         val categoryParent = item.findViewById<TextView>(R.id.parentCategoryName)
         val categoryRadioBtn = item.findViewById<View>(R.id.categoryRadioButton)
@@ -89,26 +110,60 @@
         categoryRadioBtn?.setVisibility(View.GONE)
         categoryIcon?.setVisibility(View.GONE)
 
-        categoryNameView.text = category.name
+        categoryNameView.text = if (highlightMatches) {
+            highlight(category.name, query)
+        } else {
+            category.name
+        }
         categoryParent.text = category.parentCategory?.name
     }
 
-    private fun showCategory(category: MpCategory) {
+    /**
+     * Returns the name with every occurrence of the query marked. The query must not be empty.
+     *
+     * The lookup runs on the name itself and not on a lower-cased copy, because lower-casing can
+     * change the length of a text and so shift the offsets. If the lookup finds nothing, which can
+     * happen for a few unusual characters, the name stays plain.
+     */
+    private fun highlight(name: String, query: String): CharSequence {
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            markOccurrence(highlighted, start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Creates new spans on each call, because setting the same span object again moves it instead
+     * of marking a second range.
+     */
+    private fun markOccurrence(name: SpannableString, start: Int, end: Int) {
+        name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            name.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showCategory(category: MpCategory, query: String) {
         val item = LayoutInflater.from(context).inflate(R.layout.category_list_item, searchedCategoriesContainer, false)
         item.setOnClickListener { listener?.onCategoryClicked(category) }
-        setAllCategoriesRowData(item, category)
+        setAllCategoriesRowData(item, category, query)
         searchedCategoriesContainer.addView(item)
     }
 
     internal fun showMatches(query: String) {
         searchedCategoriesContainer.removeAllViews()
-        // A blank query leaves the container empty without changing its visibility.
+        // A blank query leaves the container empty without changing its visibility. The return also
+        // keeps an empty query away from highlight, whose lookup would never end.
         if (query.isBlank()) {
             return
         }
         val matches = getMatches(query, allCategories)
         for (category in matches.take(limit)) {
-            showCategory(category)
+            showCategory(category, query)
         }
         // Visibility depends on the full match list, not on the capped rows.
         searchedCategoriesContainer.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
